Internal frames can end up where the user cannot get at them. If the desktop gets smaller, a frame near its right or bottom edge is left outside it. Asking for that frame again shows, restores, raises and selects it, but it stays out of sight.

A frame should always keep a graspable part of its title bar inside the desktop: when the desktop is resized, and when the frame is added, reopened, restored from an icon or un-maximised. If the desktop grows again, a displaced frame should return to where it was, unless it has been moved since. Maximised frames are left alone.

The comment on updateAndMaximise promises to bring the frame back into view, and the method does four things for that: it makes the frame visible, takes it out of its icon, moves it to the front and selects it. None of these touches the frame's position. A frame whose coordinates lie beyond the edge of its parent is therefore visible, frontmost and selected, and still cannot be seen or dragged.

The usual way to get there is a shrinking desktop. Swing does not move an ordinary internal frame when its parent changes size; only the parent's clip changes. Take a 400x300 frame at (700,500) in a 1000x800 desktop. When the desktop becomes 600x400, the whole frame is past the right and bottom edges. Under the present lines updateAndMaximise leaves it at (700,500), so asking for the frame again appears to do nothing.

I want one rule, applied at every moment where the answer can change. The rule is that a strip of up to 60 pixels stays inside the parent horizontally, that the same amount stays inside at the bottom, and that the top edge never goes above zero, because the title bar is what the user drags. I do not force the whole frame inside. Letting a frame hang partly over an edge is a normal way to arrange a desktop, and a stricter rule would disturb layouts that work fine.

For the example frame the new position works out as follows. Horizontally it is the smaller of 700 and 600 minus 60, which is 540, and that is well above the lower limit of 60 minus 400. Vertically it is the smaller of 500 and 400 minus 60, which is 340. The frame lands at (540,340) with its top left corner in reach. A frame at (150,120) in the same small desktop satisfies both limits and does not move at all.

Moving frames on a shrink has a cost of its own: a user who briefly makes the main window smaller would find the arrangement spoiled after enlarging it. So I remember two points, where the frame was before I displaced it and where I put it. On the next check, if the frame still sits exactly where I put it, I start from the remembered point rather than the current one. Going back to 1000x800 gives (700,500) again. If the user has dragged the frame in between, the current location no longer matches, and the user's own choice becomes the new starting point.

That memory also helps at startup. A desktop may well pass through a small size before it reaches its final one, and a frame pushed inwards during that phase returns by itself when the desktop grows. A parent with no width or height yet is skipped entirely, since any position computed from it would be meaningless.

To hear about resizes the frame needs a listener on its parent. Having the main frame loop over its registered frames is the alternative, but the rule is about a single frame and its container, and subclasses such as ChartViewer and Level2QuoteViewer should get it wherever they are added. I hook addNotify and removeNotify, which Swing calls as a displayable hierarchy gains or loses the component. The watched parent is kept in a field, so the listener always comes off the same component it went onto, and a closed frame is not kept alive by the desktop's listener list.

Those hooks cover icons as well. The default desktop manager takes an iconified frame out of the desktop and adds it back on restore, so resizes that happen in between are missed while the frame has no parent. Running the check at the end of addNotify catches up at the moment of restoring, including when the user clicks the icon and updateAndMaximise is not involved. A frame added before it has a size is harmless: the strip is capped at the frame's own width and height, so a zero-sized frame at the origin stays at the origin.

Maximised frames need care. Their bounds belong to the desktop manager, so the check returns early for them. The normal bounds they go back to may be stale, though, if the desktop shrank meanwhile. Overriding setMaximum to run the check after the superclass has finished a switch to false closes that gap, because the property change that makes the desktop manager restore the bounds is delivered synchronously inside that call. A veto still propagates as before, since the exception simply passes through the override.

The explicit call in updateAndMaximise is still needed. Code can place a frame anywhere after adding it, and without a desktop resize nothing else would notice. I put the call after the icon restore, so that the frame has its parent back, and before moveToFront, so that it is raised in its final place. If restoring from the icon fails, that exception is swallowed as it is today, the frame has no parent, and the check does nothing. The comments on the method and on the class should mention the position too.

What callers rely on stays compatible. No signature changes, and the new helpers are private, so they cannot clash with methods in subclasses. The visible difference is limited to frames that break the rule: one placed so that less than the strip remains inside is now nudged inwards. A subclass that overrides addNotify without calling the superclass would miss the behaviour, but that would already be broken Swing code.

A test can use a plain JDesktopPane and the title constructor, and should pin down the shrink from 1000x800 to 600x400 with the positions above, the return to (700,500) on growing, and no return after a move in between. It should also cover a negative y being brought to zero, a maximised frame being left alone and then corrected when un-maximised, and removal taking the listener off the desktop. The resize cases need a displayable hierarchy and a drained event queue, because component events are posted rather than delivered directly.

@@ -3,7 +3,8 @@
  * looked up by the look and feel. The blotter constructor builds that delegate from the blotter's
  * capabilities, so the title pane can host blotter controls. When the blotter is a BasicBlotter,
  * it also becomes the content pane and is given a back-reference to the frame. Both constructors
- * apply the shared logo as the frame icon when one has been set.
+ * apply the shared logo as the frame icon when one has been set. While it is inside a container the
+ * frame also watches the container's size and keeps part of its title bar within reach.
  */
 package com.brirador.neuron.gui;
 
@@ -11,6 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.Icon;
@@ -19,7 +24,21 @@
 public class AldavioJInternalFrame extends JInternalFrame  {
 
     private static final String uiClassID = "AldavioJInternalFrame";
+    /** Pixels of the frame that must stay inside the parent so that the user can still grab it. */
+    private static final int GRIP_SIZE = 60;
     private AldavioMetalInternalFrameUI aldavioMetalInternalFrameUI;
+    private Component watchedParent;
+    /**
+     * Where the frame was before keepReachable displaced it, and where it was put instead. Both are
+     * null while the frame is not displaced.
+     */
+    private Point wantedLocation;
+    private Point displacedLocation;
+    private final ComponentListener parentListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            keepReachable();
+        }
+    };
     /**
      * Shared by every frame; applied only by constructors that run after it is set, and a null
      * value keeps the look-and-feel default icon.
@@ -62,6 +81,21 @@
     }
 
 
+    /**
+     * Also runs when the frame is restored from an icon, because the desktop manager takes an
+     * iconified frame out of its parent and adds it again afterwards.
+     */
+    public void addNotify() {
+        super.addNotify();
+        watchParent(getParent());
+        keepReachable();
+    }
+
+    public void removeNotify() {
+        watchParent(null);
+        super.removeNotify();
+    }
+
     public void resetSearch(){
       aldavioMetalInternalFrameUI.resetSearch();
     }
@@ -89,13 +123,14 @@
 
     /**
      * Brings the frame back into view: shows it, restores it from an icon, raises it and selects
-     * it, ignoring any veto.
+     * it, ignoring any veto. A frame that lies outside its parent is moved back within reach.
      */
     public void updateAndMaximise() {
         this.setVisible(true);
         if (this.isIcon()) {
             try { this.setIcon(false);} catch (Throwable ex) {}
         }
+        keepReachable();
         this.moveToFront();
         try { this.setSelected(true);} catch (PropertyVetoException ex) {}
         
@@ -109,6 +144,53 @@
     	setUI(aldavioMetalInternalFrameUI );
     }
     
+    /**
+     * The bounds restored here may date from a time when the parent was larger.
+     */
+    public void setMaximum(boolean b) throws PropertyVetoException {
+        super.setMaximum(b);
+        if (!b) {
+            keepReachable();
+        }
+    }
+
+    private void watchParent(Component parent) {
+        if (watchedParent != null) {
+            watchedParent.removeComponentListener(parentListener);
+        }
+        watchedParent = parent;
+        if (watchedParent != null) {
+            watchedParent.addComponentListener(parentListener);
+        }
+    }
+
+    /**
+     * Moves the frame just far enough to keep part of its title bar inside the parent. A frame that
+     * was displaced earlier and not moved since goes back as far as the parent's size allows.
+     */
+    private void keepReachable() {
+        Component parent = getParent();
+        if (parent == null || isMaximum() || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        Point current = getLocation();
+        Point wanted = current.equals(displacedLocation) ? wantedLocation : current;
+
+        int gripWidth = Math.min(GRIP_SIZE, getWidth());
+        int gripHeight = Math.min(GRIP_SIZE, getHeight());
+        int x = Math.max(gripWidth - getWidth(), Math.min(wanted.x, parent.getWidth() - gripWidth));
+        // The title bar is at the top, so the frame may never start above the parent.
+        int y = Math.max(0, Math.min(wanted.y, parent.getHeight() - gripHeight));
+        Point reachable = new Point(x, y);
+
+        boolean displaced = !reachable.equals(wanted);
+        wantedLocation = displaced ? wanted : null;
+        displacedLocation = displaced ? reachable : null;
+        if (!reachable.equals(current)) {
+            setLocation(reachable);
+        }
+    }
+
     public String getUIClassID(){
     	return uiClassID;
     }
